The error text window and the notification data window in the DSUB notifications table always carry the same general titles, whichever row was clicked. Once a window is open, nothing in its title says which notification it belongs to, so it is easy to read one row's error or data as another's. Both window titles should include the notification's ID, in the form "Error Text - 4711".

The table has two long-lived info windows, both created once in the table setup and reused for every row. A click on an error text passes the constant title "Error Text" along with the row's errtxt. The notification data window gets the title "Notification Data" in its constructor, and showNotificationData only fills in preformatted text before opening it. The row object is at hand in both paths, but only its content reaches the window, so its identity is lost. For the data window this matters more, because the data is probably fetched asynchronously: after quick clicks on two rows, the window shows whichever content arrives last, and the user cannot tell which that is.

I want a single small method that joins a general title and the row's ID, used by both paths, so the two windows cannot drift apart in format. It passes the ID through getStringDisplay, which already formats the error text here and which the ID column probably uses too, so the title should match what the user sees in the grid. Building the title from other fields, such as the consumer reference, would be weaker, since several notifications can probably share one.

For the data window, the title has to change at the same moment as the text. The blank check in showNotificationData means some calls open nothing. If I set the title in the variant that takes the row, before that check, a row with blank data could rename a window that is still open with another row's content. So I let a two-argument variant take title and message, and set the title inside the check. The existing protected variant with only a message stays and passes the general title, so a subclass that calls it still gets "Notification Data" and never inherits the ID of a previously shown row.

Take a row with ID "4711" and errtxt "Connection refused". Today a click gives the title "Error Text"; afterwards it gives "Error Text - 4711", with the same message. For the same row with reso "<a/>", the data window is titled "Notification Data" today and "Notification Data - 4711" afterwards. With reso "  " no window opens in either case, and the title of a window already on screen is left alone. The comment in the setup that says the title stays the same becomes false, so it has to be reworded.

DsubManagementViewImpl constructs the table, sets the retry limit and the two handlers, and filters by status; none of those signatures change. A test should pin both titles for a row with a known ID, two rows shown one after the other, and the blank case after a filled one. It still has to be checked that the window caption copes with long IDs and shows special characters literally.

@@ -121,8 +121,8 @@
         
         // Add info window
         windowInfo = new WindowDsubInfo();
-        // Constructed with a fixed title and empty text; showNotificationData later sets only its
-        // preformatted text, so the title stays the same.
+        // Constructed with a general title and empty text; showNotificationData replaces both
+        // before it opens the window.
         windowInfoNotificationData = new WindowDsubInfo("Notification Data", "");
         
         // Add selection model
@@ -306,7 +306,8 @@
             {
                 // A click shows the whole error text in the shared info window, formatted by
                 // getStringDisplay instead of cut down.
-                showInfoWindow("Error Text", getStringDisplay(object.getErrtxt()));
+                // The title names the notification, because the window is shared by all rows.
+                showInfoWindow(getNotificationWindowTitle("Error Text", object), getStringDisplay(object.getErrtxt()));
             }
         });
         Column<IhesubsorderDto, IhesubsorderDto> columnErrortxt =
@@ -794,21 +795,47 @@
         // shown.
         if (dto != null)
         {
-            showNotificationData(dto.getReso());
+            showNotificationData(getNotificationWindowTitle("Notification Data", dto), dto.getReso());
         }
     }
     
     /**
+     * Builds a window title that names the notification the window belongs to.
+     * 
+     * @param title         general title of the window.
+     * @param notification  the IhesubsorderDto instance.
+     * @return the general title followed by the notification id.
+     */
+    protected String getNotificationWindowTitle(String title, IhesubsorderDto notification)
+    {
+        return title + " - " + getStringDisplay(notification.getId());
+    }
+    
+    /**
+     * Shows notification data window with its general title.
+     * 
+     * @param message
+     */
+    protected void showNotificationData(String message)
+    {
+        showNotificationData("Notification Data", message);
+    }
+    
+    /**
      * Shows notification data window.
      * 
+     * @param title
      * @param message
      */
-    protected void showNotificationData(String message)
+    protected void showNotificationData(String title, String message)
     {
         // Null or blank text opens no window. After a fetch reso is never blank, because "Not
         // available" replaced it, so only data loaded elsewhere can be skipped here.
         if (message != null && !message.trim().isEmpty())
         {
+            // Set together with the text, so a skipped call never renames a window that is still
+            // open for another row.
+            windowInfoNotificationData.setWindowTitle(title);
             windowInfoNotificationData.setPreformattedText(message);
             windowInfoNotificationData.open();
         }
